A reward with a blank imageUri can bring down the whole rewards list. The adapter passes imageUri to Picasso without looking at it, and Picasso answers a blank string path with an IllegalArgumentException. That exception is thrown while the row is being bound, so one incomplete reward costs the user every other reward as well.

A reward without a usable picture address should still appear as a normal, tappable row with its title, points and expiry, and with an empty picture area. It must never show a picture that belongs to another reward. Rewards that have a picture should look as they do today.

The first thing onBindViewHolder does with the row binding is call Picasso.get().load(data.imageUri) and send the result into itemRedeemPic. Nothing checks the value beforehand. Picasso's load has a String overload that accepts null but throws IllegalArgumentException when the path is empty or only whitespace. imageUri is probably a String filled from reward data, so a reward saved without a picture can plausibly arrive as "" and reach that overload.

The cost is out of proportion to the cause. The exception leaves onBindViewHolder while RecyclerView is laying out rows, and nothing in the binding code catches it, so it is not limited to the one row. The title, the points and the click listener are all set after the picture, so the faulty row never gets them either. A missing picture is a cosmetic gap and should be treated as one.

Skipping the load when the value is blank is not enough, because holders are reused. Suppose a holder last showed a reward with a real picture and is now bound to one with a blank imageUri. If I only skip the load, the old bitmap stays in itemRedeemPic beside the new title. If the old download is still running, it can also finish later and put the wrong picture into the row. The blank case therefore has to do two things: cancel any request still tied to that ImageView, and clear its drawable. Picasso's cancelRequest does the first and setImageDrawable(null) does the second.

I considered wrapping the load in a try/catch for IllegalArgumentException. That would hide other misuse of Picasso, and the catch would still need the same cancelling and clearing. Replacing a blank value with null before calling load would also work, since Picasso treats null as having no image, but it would hide the reuse concern inside library behaviour that a later reader has to know. An explicit branch says what happens. I put it in a small private function, bindPicture, which takes the ImageView and the UiRewardDataModel, so onBindViewHolder stays a plain sequence of field assignments.

The check is data.imageUri.toString().isBlank(). Going through toString() means the same condition compiles and makes sense for a nullable String or for a Uri. A null value becomes the text "null", which is not blank, so null still goes to load as it does now. If imageUri turns out to be a Uri, an empty one does not hit the String check in Picasso, but it has no picture to offer, so leaving the view empty is still the right result.

Take a reward with imageUri "" and title "Free coffee". Under the present lines, load("") throws and the title is never set. Under the new lines, bindPicture cancels and clears the ImageView and returns, and binding carries on to the expiry, title, points and click listener. An imageUri of "   " behaves the same way in both cases. For "https://example.com/cup.png" the condition is false, and the same load and into calls run against the same view as before.

I am not adding a stand-in drawable for rewards without a picture. That would be a design decision and would need an image resource, while an empty area matches what a row shows before its picture has arrived, because the present load call sets no placeholder. The adapter's opening comment should mention the blank case, since it describes what binding fills in.

A test should bind a reward with an empty imageUri and check that no exception escapes, that the title and points are set, and that a tap still reaches redeemGiftSelectedSelected with that model. A second test should bind one holder to a reward with a picture and then to a blank one, and check that the drawable is null afterwards, including when the first load completes late. A whitespace-only value deserves its own case, because a plain isEmpty check would let it through to the same exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows reward items in ItemRedeemGiftBinding rows. onCreateViewHolder
  * inflates each row, and onBindViewHolder fills the image, expiry, title and points from the
- * UiRewardDataModel at that position. A row tap hands that model to the RewardsScreenPresenter via
+ * UiRewardDataModel at that position. A reward with a blank imageUri still gets a complete row, only
+ * with an empty picture. A row tap hands that model to the RewardsScreenPresenter via
  * redeemGiftSelectedSelected. setData swaps in a new list and redraws everything.
  */
 package think.hudson.ui.main_activity.screen_rewards
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -60,8 +62,7 @@
         // ItemRedeemGiftBinding.
         with(holder.view as ItemRedeemGiftBinding) {
 
-            Picasso.get().load(data.imageUri)
-                .into(holder.view.itemRedeemPic)
+            bindPicture(holder.view.itemRedeemPic, data)
 
             // Zero means no expiry, so both expiry labels go INVISIBLE and keep their space: 0L
             // hides them, while any other value shows the formatted date. Both branches set
@@ -88,4 +89,26 @@
         }
     }
 
+
+    // Shows the picture of the reward, or leaves pictureView empty when the reward has none.
+
+    private fun bindPicture(pictureView: ImageView, data: UiRewardDataModel) {
+
+        val picasso = Picasso.get()
+
+        // Picasso throws IllegalArgumentException for a blank path, which would abort the binding
+        // of the row and take the whole list down. A null imageUri is not caught here, because
+        // toString() turns it into "null": Picasso accepts null and shows no picture for it.
+        if (data.imageUri.toString().isBlank()) {
+            // The holder may come from a row that had a picture. Cancel its request first, so that
+            // a late download cannot land in this row, then clear what is already shown.
+            picasso.cancelRequest(pictureView)
+            pictureView.setImageDrawable(null)
+            return
+        }
+
+        picasso.load(data.imageUri)
+            .into(pictureView)
+    }
+
 }
